The shared tag table only knows strings that appear as symbols in the loaded networks, plus the single hard-wired "+user" tag. Code that needs another tag, one the networks never emit but that it wants to attach to its own results, cannot get one: `stringToTag` throws `IncompatibleDictionaryException`, and `internStringToTag` does not create anything either. Whoever builds the lookup set should be able to name extra tags to register alongside the network symbols. Each extra tag gets a stable global id that round-trips through the tag methods. Existing construction must keep producing exactly the same ids as today.

Today `calculateGlobalSymbols` walks every stack, gives global ids to the symbols of each bottom and top network, starting at 8, and then registers "+user" at the next free id. After the constructor the table is closed. `internStringToTag` says outright that it creates no new tag and just delegates to `stringToTag`, which throws `IncompatibleDictionaryException` for any non-null string that is missing. The only tag that does not come from a network is "+user", and it is hard-wired into the method.

That leaves a real gap. Anything built on this table that wants its own marker tag, for guessed or synthesized analyses for example, has nowhere to put it. The caller cannot mint a tag, and the interning method cannot do it either. We already know code such as the German guessing candidate generator resolves tags through `stringToTag` at setup. A tag that is not in the networks would make that setup throw. The natural owner of the fix is whoever constructs the shared data, because ids must be handed out before the table is shared and read concurrently.

I want an overload of the constructor that takes a collection of extra tag strings next to the stacks. The existing one-argument constructor delegates to it with an empty list, so current construction behaves as before. I considered making `internStringToTag` actually intern. The code steers away from that: the class header says all tables are filled once, in the constructor, and `tagsToStrings` hands out the live backing list. Growing the table lazily would mutate shared state after construction. Registering up front keeps the "filled once" promise.

The interning logic is currently written out twice, once for bottom-network symbols and once for top-network symbols. Each copy does the same lookup, takes `nextGlobalId++` on a miss, puts it in `globalSymbolTable`, grows `globalSymsToStrings` if needed, and sets the string. Registering extra tags needs the same steps a third time. Rather than copy them again, I pull them into one private helper that returns the global id. The counter is a local `short` today, so the helper cannot reach it. I make it a private `short` field, reset to 8 at the start of `calculateGlobalSymbols`. I keep the type as `short` and keep the `(int)` cast so the numbering, including any overflow behaviour, is exactly what it is now.

The bottom-network branch calls the helper and ignores the result. That loop only needs the string to be known globally, and it records the local id for one-character symbols. The top-network branch passes the helper's result straight into `netToGlobalMap.set(id, ...)`. In both branches the lookup happens before any new id is handed out, so a string seen earlier keeps its first id, as the existing comment says.

The "+user" step needs care. It does an unconditional `put`, not a lookup, so if a network already contained "+user", the table now points at the fresh id while the old slot in `globalSymsToStrings` still holds "+user". I do not want to change which id "+user" gets, so I leave that block as it is and do not route it through the helper. Today the counter is not advanced after "+user". That is harmless now because nothing comes after it. With extra tags following, the counter has to move past "+user", or the first extra tag would take the same id. So I increment `nextGlobalId` right after setting "+user".

Extra tags are registered after `calculateGlobalSymbols` returns, in the collection's iteration order, through the same helper. That gives three simple rules. A tag that is already a network symbol keeps its network id. A tag equal to "+user" keeps the "+user" id. A tag listed twice gets one id. All three fall out of the lookup-before-assign in the helper, and none of them needs special code.

Null needs a decision. `stringToTag` deliberately returns -1 for a null string instead of throwing, and the fastutil open hash map accepts a null key. Interning null would give it a real id and silently change what `stringToTag(null)` returns. I reject a null entry in the extra tags with an `IllegalArgumentException` before anything is registered for it. That keeps the existing null behaviour of the lookup methods intact.

A small example shows the effect. Suppose the networks together produce symbols that take global ids 8 through 12. Today "+user" gets 13, `globalSymsToStrings` has size 14, and `stringToTag("+guess")` throws `IncompatibleDictionaryException` with the message "Tag +guess not valid for this language and options." Under the new code, with no extra tags, "+user" still gets 13 and the list still has size 14. The incremented counter is never used, so nothing observable differs. With extra tags ["+guess"], "+user" gets 13 and "+guess" gets 14. The list grows to size 15, `stringToTag("+guess")` returns 14, and `tagToString(14)` returns "+guess".

A second example: extra tags ["+user", "NOUN", "+guess"], where "NOUN" is a network symbol with id 9. "+user" resolves to 13 and "NOUN" to 9, so neither takes a new id. "+guess" gets 14. The mapping for network symbols never depends on the extra tags, because those are processed strictly afterwards. The `matcherSymsToGlobalSyms` and `charsToLocalSyms` tables come out identical either way.

Nothing else in the class needs to change. `stringToTag`, `stringsToTags`, `tagToString` and `tagsToStrings` all read `globalSymbolTable` and `globalSymsToStrings`, and extra tags land in both just like network symbols. The comment on `internStringToTag` stays true. Caller code that constructs the shared data with only the stacks keeps compiling and gets the same ids. The lookup set can move to the two-argument constructor when it has tags to pass. The header comment does need a sentence saying that caller-supplied tags are numbered after the network symbols and "+user". I also need `java.util.Collections` for the empty default list.

Tests should pin down several things. Construction with and without an empty extra list gives identical `tagsToStrings()` contents. An extra tag absent from the networks gets the id right after "+user" and round-trips through `stringToTag` and `tagToString`. An extra tag that matches a network symbol, or "+user", keeps its existing id and does not grow the list. Duplicates in the extra collection get a single id. A null entry raises `IllegalArgumentException`. `stringToTag(null)` still returns -1, and an unregistered string still throws `IncompatibleDictionaryException`.

@@ -3,7 +3,8 @@
  * tag table. For each stack, the single-character symbols of the bottom network fill a
  * char-to-local-id table indexed by stack, which Lookup uses to turn input chars into each
  * matcher's ids. The symbols of the top network fill a local-to-global table, which Lookup uses to
- * re-intern match output. All tables are filled once, in the constructor.
+ * re-intern match output. Tags supplied by the caller that no network emits are numbered after the
+ * network symbols and "+user". All tables are filled once, in the constructor.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.fst;
 
@@ -17,6 +18,7 @@
 import com.dorrolia.shaded.it.unimi.dsi.fastutil.objects.ObjectList;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -39,8 +41,25 @@
     final ObjectList<String> globalSymsToStrings;
     // for each matcher, a mapping to global
     ObjectList<IntList> matcherSymsToGlobalSyms;
+    /**
+     * The next global id to hand out; only meaningful while the constructor runs.
+     */
+    private short nextGlobalId;
 
     public LookupSharedData(List<NetworkStack> stacks) {
+        this(stacks, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the shared tables and also registers the given tags, so that they have global ids even
+     * when no network emits them. A tag that is already a network symbol, or "+user", keeps its
+     * existing id; a tag listed twice gets one id.
+     *
+     * @param stacks the network stacks of the lookup set
+     * @param extraTags additional tag strings to register; may be empty but may not contain null
+     * @throws IllegalArgumentException if extraTags contains null
+     */
+    public LookupSharedData(List<NetworkStack> stacks, Collection<String> extraTags) {
         globalSymbolTable = new Object2IntOpenHashMap<>();
         globalSymbolTable.defaultReturnValue(-1);
         charsToLocalSyms = new Char2ObjectOpenHashMap<>();
@@ -48,12 +67,13 @@
         matcherSymsToGlobalSyms = new ObjectArrayList<>();
 
         calculateGlobalSymbols(stacks);
+        addExtraTags(extraTags);
     }
 
     private void calculateGlobalSymbols(List<NetworkStack> stacks) {
         // Global ids start at 8 and local ids at 2, so globalSymsToStrings holds null at indexes
         // below 8.
-        short nextGlobalId = 8;
+        nextGlobalId = 8;
         // Sizing to the stack count fills every slot with null, which gives the later set(stackX,
         // ...) calls an index to write to.
         matcherSymsToGlobalSyms.size(stacks.size());
@@ -66,15 +86,7 @@
                 if (sym != null) {
                     // A string already seen in an earlier stack or layer keeps its first id, so
                     // equal strings share one global id.
-                    int symId = globalSymbolTable.getInt(sym);
-                    if (symId == -1) {
-                        symId = (int) nextGlobalId++;
-                        globalSymbolTable.put(sym, symId);
-                        if (globalSymsToStrings.size() < symId + 1) {
-                            globalSymsToStrings.size(symId + 1);
-                        }
-                        globalSymsToStrings.set(symId, sym);
-                    }
+                    internGlobalSymbol(sym);
                     // Only one-character symbols can match a single input char; longer symbols get
                     // a global id but no char entry.
                     if (sym.length() == 1) {
@@ -105,16 +117,7 @@
                     // and maybe grow the globalsymstostrings thing.
                 String sym = topNetwork.symbolForId(id);
                 if (sym != null) {
-                    int symId = globalSymbolTable.getInt(sym);
-                    if (symId == -1) {
-                        symId = (int) nextGlobalId++;
-                        globalSymbolTable.put(sym, symId);
-                        if (globalSymsToStrings.size() < symId + 1) {
-                            globalSymsToStrings.size(symId + 1);
-                        }
-                        globalSymsToStrings.set(symId, sym);
-                    }
-                    netToGlobalMap.set(id, symId);
+                    netToGlobalMap.set(id, internGlobalSymbol(sym));
                 }
             }
         }
@@ -124,6 +127,37 @@
             globalSymsToStrings.size(nextGlobalId + 1);
         }
         globalSymsToStrings.set(nextGlobalId, "+user");
+        // Move past "+user" so that extra tags start at the following id.
+        nextGlobalId++;
+    }
+
+    /**
+     * Registers the caller's extra tags after the network symbols and "+user".
+     */
+    private void addExtraTags(Collection<String> extraTags) {
+        for (String tag : extraTags) {
+            // A null tag would change what stringToTag(null) returns, so it is refused.
+            if (tag == null) {
+                throw new IllegalArgumentException("Extra tags may not contain null.");
+            }
+            internGlobalSymbol(tag);
+        }
+    }
+
+    /**
+     * Returns the global id of a symbol, assigning the next free id if the symbol is new.
+     */
+    private int internGlobalSymbol(String sym) {
+        int symId = globalSymbolTable.getInt(sym);
+        if (symId == -1) {
+            symId = (int) nextGlobalId++;
+            globalSymbolTable.put(sym, symId);
+            if (globalSymsToStrings.size() < symId + 1) {
+                globalSymsToStrings.size(symId + 1);
+            }
+            globalSymsToStrings.set(symId, sym);
+        }
+        return symId;
     }
 
     @Override
